The grouping key built for an expression stops at the class names of its direct children in most composite cases. Two sums over entirely different variables therefore get the same key, and each such collision is a candidate that has to go through the full comparison for nothing. Let a caller ask for a key that looks a chosen number of levels down, so that groups can be made finer where that pays off. A depth below one should be refused. Code that asks for no depth must get exactly the keys it gets today.

The key is meant to be cheap, and it is cheap because it says very little. For a binary node the present code writes the node's class name, then the class names of the two operands between brackets. Function calls, n-ary nodes, quantified expressions, lets and unary nodes follow the same idea: an operand, argument, bound expression or body is represented by `eClass().getName()` and nothing more.

The cost shows up with the most ordinary expressions. Take a binary node whose class is named, say, Plus, over two variable references. For a + b the key is Plus[VarRef,VarRef], and for c + d it is Plus[VarRef,VarRef] as well. The variable names are known one level down, but they never reach the key. ValueNumbering looks up its candidate list by this string, so every sum of two variables probably lands in one list and has to be told apart by the expensive comparison.

What I want is a depth. Depth 1 is today's key. At depth 2 each child contributes its own depth 1 key, at depth 3 its depth 2 key, and so on. With depth 2 the two sums become Plus[VarRef(a),VarRef(b)] and Plus[VarRef(c),VarRef(d)], which no longer collide.

I keep the child's class name in front of its key instead of writing the key alone. A literal is keyed by its value and a variable reference by its name, so a literal whose value is a and a variable called a would both come out as plain a. At depth 1 those two children are distinguished by class name, and a deeper key that merged them would be worse than the shallow one in that case. Writing VarRef(a) and, for a class named Literal, Literal(a) keeps what depth 1 already tells us and adds to it.

The parentheses have a second use. The n-ary and function call cases open a bracket and never close it, so a call to max over two variables is keyed call:max[VarRef,VarRef today. I leave that text alone, because the default keys must not move. Nested inside another node, though, an unclosed bracket would make it unclear where one child ends and the next begins. The enclosing parentheses settle it: the child becomes FunctionCall(call:max[VarRef,VarRef), and the separator that follows belongs to the parent.

An obvious alternative is simply to switch every composite case to the full recursion that the `in` case already uses. That would change the keys for everyone and walk whole subtrees each time a key is needed, which defeats the purpose of a cheap first filter. A number chosen by the caller leaves that trade with the code that knows how large its expressions and groups are. I also prefer a number to a boolean, since "deep" has no natural meaning here while "how many levels" does.

The `in` case needs a decision of its own. It calls `doSwitch` on both operands with the builder it is running in, so its operands are already rendered by key and not by class name. I leave its code as it is: the operands get the same depth as the `in` node itself, and x in [1,2] is still keyed exactly so at depth 1. Its comment does have to change, because the contrast it draws with the other composite cases only holds at depth 1 once those can recurse too.

Null children deserve care because the cases differ today. Binary, n-ary and call operands that are absent are written as null, whereas a missing body in a quantified or let expression, or a missing unary operand, fails on the dereference. I want to preserve both, so the null check lives in a helper used only for operands, and the other three cases go straight to the method that renders a child and dereferences it. One consequence is that a deeper key reaches nodes a shallow key never opens, so a half-built unary node below a sum can fail at depth 2 where depth 1 passes over it. Only callers who ask for the extra level can meet that.

The switch can also yield null for a node type that no case handles; I expect that is what the generated base class does by default. At the top level that behaviour stays. For a child, I fall back to the bare class name, which is the depth 1 rendering and never less informative than what we write now.

Each nested level needs a builder with a smaller depth. I create it when a child is actually rendered, not as a chain set up in the constructor. The chain would save some small allocations, but a caller passing a very large depth to mean "everything" would pay for levels that the expression does not have. Created on demand, the recursion is bounded by the expression itself. The builder holds only its final depth, so sharing a single instance for the default remains sound and the common path allocates no additional builder.

On the outside, the one-argument constructor delegates with depth 1, so EquivalentExpr and ValueNumbering compile and get their keys unchanged. The new constructor rejects anything below 1 with an IllegalArgumentException, since zero levels has no rendering and silently treating it as 1 would hide a mistake. `toString` and `hashCode` each contain the same lazy computation, along with a local string builder whose content is never used. Both would need to pick the right builder, so I let `hashCode` go through `toString`; the cached string and its hash remain in step with a single computation.

There is one condition on using a deeper key as a filter: it must not separate expressions that the full comparison would accept. EquivalentExpr already compares the shallow keys of the two nodes it is given, and it probably repeats that for the children as it descends. If so, children with different names or values are rejected there anyway, and a deeper key only reaches the same verdict earlier. That still has to be checked before any caller switches over, especially for operand order and renamed bound variables, which is one reason I change no caller here.

Field references keep a known looseness. They are keyed by field name only, so at depth 2 two of them with different context variables still give the same FieldRef(name). That is harmless: an equal key only nominates a candidate. The same holds for a literal whose text happens to contain a bracket or a comma.

Tests should first pin the default: the one-argument constructor and an explicit depth of 1 give identical strings for every composite case, including the unclosed bracket of calls and the null placeholder. Then at depth 2, a + b and c + d should differ while two separately built copies of a + b agree. A literal and a variable with the same text should stay distinct as operands, a depth larger than the expression should simply end at the leaves, and depths 0 and -1 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Builds a shallow string key for an expression, used to group candidates before the full
- * EquivalentExpr comparison. The nested BuildRepresentation switch, shared as one static instance,
- * renders most composite nodes as their EMF class name followed by the class names of their direct
- * children. It renders leaves such as literals, variable references and field refs by their own
- * value or name. Each HashedExpression computes its string on the first toString or hashCode call
+ * EquivalentExpr comparison. The nested BuildRepresentation switch renders most composite nodes as
+ * their EMF class name followed by the class names of their direct children. It renders leaves
+ * such as literals, variable references and field refs by their own value or name. A caller may
+ * ask for a deeper key, where the class name of each child is followed by the child's own key; the
+ * default depth of 1 is served by one shared static instance of the switch.
+ * Each HashedExpression computes its string on the first toString or hashCode call
  * and caches it. Equal keys only mark possible equivalence; ValueNumbering runs EquivalentExpr
  * only on expressions whose keys are equal.
  */
@@ -31,68 +33,98 @@
  * HashedExpression builds a shallow string representation of an expression
  * (mostly its own kind and the kinds of its direct children), used as a key
  * to find candidate equivalent expressions without traversing the whole
- * expression.
+ * expression. A depth greater than 1 makes the key look further down.
  * 
  */
 public class HashedExpression {
 
 	/**
-	 * Has no fields of its own, so a single shared instance serves every HashedExpression.
+	 * Holds nothing but its depth, which never changes, so one instance can serve every
+	 * HashedExpression of that depth.
 	 */
 	static class BuildRepresentation extends FormulesSwitch<String> {
 
-		@Override
-		public String caseBinary(Binary object) {
-			StringBuilder builder = new StringBuilder();
-
-			// For a node of class C whose children have classes L and R, the key is C[L,R]; a
-			// missing operand is written as null.
-			builder.append(object.eClass().getName());
-			builder.append(OP_OPENER);
-
-			EObject leftOp = object.getLeftOp();
-			if (leftOp != null) {
-				builder.append(leftOp.eClass().getName());
+		/**
+		 * Number of levels below the node that the key describes; at 1 the children appear by
+		 * class name only.
+		 */
+		private final int depth;
+
+		BuildRepresentation(int depth) {
+			this.depth = depth;
+		}
+
+		/**
+		 * Renders a direct child: its class name, followed at depths above 1 by its own key in
+		 * parentheses. The class name stays in front so that a literal and a variable with the
+		 * same text remain distinct.
+		 */
+		private String childString(EObject child) {
+			String className = child.eClass().getName();
+			if (depth <= 1) {
+				return className;
+			}
+
+			// The builder is created on demand, so a large depth costs nothing beyond the levels
+			// that the expression really has.
+			String childKey = new BuildRepresentation(depth - 1).doSwitch(child);
+			if (childKey == null) {
+				return className;
+			}
+			return className + "(" + childKey + ")";
+		}
+
+		/**
+		 * Appends one operand; an absent operand is written as null.
+		 */
+		private void appendOperand(StringBuilder builder, EObject operand) {
+			if (operand != null) {
+				builder.append(childString(operand));
 			} else {
 				builder.append(NO_OP_STRING);
 			}
-			builder.append(OP_SEPARATOR);
-
-			EObject rightOp = object.getRightOp();
-			if (rightOp != null) {
-				builder.append(rightOp.eClass().getName());
-			} else {
-				builder.append(NO_OP_STRING);
-			}
-			builder.append(OP_CLOSER);
-
-			return builder.toString();
-		}
-
-		@Override
-		public String caseNary(Nary object) {
-			StringBuilder builder = new StringBuilder();
-
-			// Operand class names follow the class name, separated by commas with none before the
-			// first; a null operand is written as null.
-			builder.append(object.eClass().getName());
-			builder.append(OP_OPENER);
-
+		}
+
+		/**
+		 * Appends the operands in order, separated by commas with none before the first.
+		 */
+		private void appendOperands(StringBuilder builder, Iterable<? extends EObject> operands) {
 			boolean first = true;
-
-			for (Expression expr : object.getOperands()) {
+			for (EObject operand : operands) {
 				if (!first) {
 					builder.append(OP_SEPARATOR);
 				} else {
 					first = false;
 				}
-
-				if (expr != null) {
-					builder.append(expr.eClass().getName());
-				} else {
-					builder.append(NO_OP_STRING);
-				}
-			}
+				appendOperand(builder, operand);
+			}
+		}
+
+		@Override
+		public String caseBinary(Binary object) {
+			StringBuilder builder = new StringBuilder();
+
+			// For a node of class C whose children are rendered as L and R, the key is C[L,R]; a
+			// missing operand is written as null.
+			builder.append(object.eClass().getName());
+			builder.append(OP_OPENER);
+
+			appendOperand(builder, object.getLeftOp());
+			builder.append(OP_SEPARATOR);
+			appendOperand(builder, object.getRightOp());
+			builder.append(OP_CLOSER);
+
+			return builder.toString();
+		}
+
+		@Override
+		public String caseNary(Nary object) {
+			StringBuilder builder = new StringBuilder();
+
+			// The rendered operands follow the class name.
+			builder.append(object.eClass().getName());
+			builder.append(OP_OPENER);
+			appendOperands(builder, object.getOperands());
 
 			return builder.toString();
 		}
@@ -100,26 +132,11 @@
 		@Override
 		public String caseFunctionCall(FunctionCall object) {
 			StringBuilder builder = new StringBuilder();
-			// The key holds the function name and then the argument classes, so f(A) and g(A) fall
-			// into different groups.
+			// The key holds the function name and then the rendered arguments, so f(A) and g(A)
+			// fall into different groups.
 			builder.append("call:").append(object.getName());
 			builder.append(OP_OPENER);
-
-			boolean first = true;
-			for (Expression expr : object.getArguments()) {
-
-				if (!first) {
-					builder.append(OP_SEPARATOR);
-				} else {
-					first = false;
-				}
-
-				if (expr != null) {
-					builder.append(expr.eClass().getName());
-				} else {
-					builder.append(NO_OP_STRING);
-				}
-			}
+			appendOperands(builder, object.getArguments());
 			return builder.toString();
 		}
 
@@ -133,7 +150,7 @@
 		public String caseQuantified(Quantified object) {
 			StringBuilder builder = new StringBuilder();
 			// The key holds the quantifier, then each iterator variable with the name of its
-			// field, then the class of the body; the body itself is not walked.
+			// field, then the rendered body; at depth 1 the body itself is not walked.
 			builder.append(object.getQuantifier());
 			builder.append(" ");
 			for (IteratorVariable variable : object.getVariables()) {
@@ -141,7 +158,7 @@
 						.append(" ");
 			}
 			builder.append("satisfies");
-			builder.append(object.getExpression().eClass().getName());
+			builder.append(childString(object.getExpression()));
 			return builder.toString();
 		}
 
@@ -149,8 +166,8 @@
 		public String caseIn(In object) {
 			StringBuilder builder = new StringBuilder();
 
-			// Unlike the other composite cases, this one recurses with doSwitch on both operands,
-			// so the key holds their full keys, for example x in [1,2].
+			// Unlike the other composite cases, this one applies doSwitch to both operands at its
+			// own depth, so even at depth 1 the key holds their keys, for example x in [1,2].
 			builder.append(doSwitch(object.getLeftOp())).append(" in ").append(doSwitch(object.getRightOp()));
 			return builder.toString();
 		}
@@ -191,11 +208,11 @@
 				} else {
 					first = false;
 				}
-				// Each binding adds name=class of its bound expression, separated by semicolons,
-				// and the class of the body comes last.
-				builder.append(binding.getVarName()).append("=").append(binding.getExpr().eClass().getName());
-			}
-			builder.append(" inexpr ").append(object.getIn().eClass().getName());
+				// Each binding adds its name, = and its rendered expression, separated by
+				// semicolons, and the rendered body comes last.
+				builder.append(binding.getVarName()).append("=").append(childString(binding.getExpr()));
+			}
+			builder.append(" inexpr ").append(childString(object.getIn()));
 
 			return builder.toString();
 		}
@@ -218,10 +235,10 @@
 		@Override
 		public String caseUnary(Unary object) {
 			StringBuilder builder = new StringBuilder();
-			// The key is the class name with the operand's class in brackets.
+			// The key is the class name with the rendered operand in brackets.
 			builder.append(object.eClass().getName()).append("[");
 
-			builder.append(object.getOperand().eClass().getName());
+			builder.append(childString(object.getOperand()));
 
 			builder.append("]");
 
@@ -231,9 +248,14 @@
 	}
 
 	/**
-	 * Shared by every instance; BuildRepresentation reads the constants below.
-	 */
-	private static final BuildRepresentation REPRESENTATION_BUILDER = new BuildRepresentation();
+	 * Depth used when the caller gives none: children appear by class name only.
+	 */
+	private static final int DEFAULT_DEPTH = 1;
+
+	/**
+	 * Shared by every instance of the default depth; BuildRepresentation reads the constants below.
+	 */
+	private static final BuildRepresentation REPRESENTATION_BUILDER = new BuildRepresentation(DEFAULT_DEPTH);
 
 	/**
 	 * Placeholder written for an absent child, plus the delimiters of the Class[a,b] layout.
@@ -250,8 +272,31 @@
 
 	private Expression expression;
 
+	private final BuildRepresentation representationBuilder;
+
+	/**
+	 * Builds the default key, which names the direct children by class only.
+	 */
 	public HashedExpression(Expression expr) {
+		this(expr, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Builds a key that describes the given number of levels below the expression. Deeper keys
+	 * collide less often but cost more to build. Only keys of the same depth can be compared.
+	 * 
+	 * @param expr
+	 *            the expression to represent
+	 * @param depth
+	 *            the number of levels to describe, at least 1; 1 gives the default key
+	 */
+	public HashedExpression(Expression expr, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		this.expression = expr;
+		this.representationBuilder = depth == DEFAULT_DEPTH ? REPRESENTATION_BUILDER
+				: new BuildRepresentation(depth);
 	}
 
 	@Override
@@ -259,23 +304,16 @@
 		// Computed once; later calls return the cached string even if the expression has been
 		// modified since.
 		if (representation == null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(expression.getClass().getName()).append("[");
-			representation = REPRESENTATION_BUILDER.doSwitch(expression);
+			representation = representationBuilder.doSwitch(expression);
 		}
 		return representation;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same lazy computation, so hashCode always equals the hash of the string that
-		// toString returns.
-		if (representation == null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(expression.getClass().getName()).append("[");
-			representation = REPRESENTATION_BUILDER.doSwitch(expression);
-		}
-		return representation.hashCode();
+		// Goes through toString, so hashCode always equals the hash of the string that toString
+		// returns, whatever the depth.
+		return toString().hashCode();
 	}
 
 	@Override
